Several write paths in the learning store look a record up and then write it as two separate steps. If two answers for the same question are saved at the same time, both can find no record and create duplicates. Both can also step a practice record's mistake count from the same old value, so one mistake is lost. Replacing errors and collections from a caller's list takes several separate steps, and a failure part way through can leave a half-replaced state. Each of these operations should apply completely, or not at all, in the order the calls arrive.

Three methods in this class follow the same read-then-write shape. saveLearnExam queries for the user, kmType, carType and question with findFirst. If nothing comes back it creates a row; otherwise it changes isRight and itemPick and puts the row back. saveLearnCollect looks up user, kmType and question and puts a new collection record only when none is found. saveLearnDone is the richest of the three. It finds the practice record for user, kmType and question, and then decides from the stored isRight and number what to write. In each case the query and the put are independent ObjectBox calls, and no transaction joins them.

That gap is the cause of the problem. Suppose two threads call saveLearnDone for question 7 with isRight false, and there is no record yet. Both run the query, both get null, and both create a new EntityLearnDone with number 1. From then on there are two rows for one question. getLearnDoneCount counts two where the user answered one question. findFirst in the next saveLearnDone picks one of the two, so the counters drift apart. getLearnError returns the question twice. The same race on an existing wrong record with number 2 is quieter. Both threads read 2, both compute 3, and both put 3. The stored count ends at 3 when it should be 4. saveLearnExam and saveLearnCollect can produce duplicate rows in exactly the same way.

refreshDBErrorAndCollect has a related weakness. It can issue up to four writes in a row: remove practice records, put the new error list, remove collection records, put the new collection list. Each one commits on its own. Take a list holding {type 0, q5} and {type 1, q9}. If the last put fails after q9's old collection record has been removed, q5 has already been replaced and q9's collection is simply gone. The caller intended a replacement, and what remains matches neither the old state nor the new one.

The natural tool here is the store's write transaction. ObjectBoxLearn.get() is what boxFor is called on, so it is probably the BoxStore itself, which offers runInTx(Runnable). ObjectBox allows only one write transaction at a time. Queries and puts made on the same thread while the transaction is open run inside it, and if the runnable throws, the transaction is aborted and the exception passes on to the caller. Wrapping each lookup-and-write in one runInTx gives two things. Concurrent saves for the same question are applied one after the other, and a multi-step replacement either commits whole or leaves the previous records untouched.

The class suggests another option: synchronized blocks, as getInstance already uses on ModuleUtils.class. That would serialise calls through this class only. It would not protect against other code writing the same boxes, and it gives no rollback for refreshDBErrorAndCollect when a later step fails. The transaction covers both concerns, and it uses the store's own guarantees instead of a lock that lives beside them.

I want to keep the existing bodies nearly as they are, because the state transitions in saveLearnDone are subtle and already well commented. So I leave the logic where it sits and move it into private helpers that assume an open transaction. saveLearnExamInTx and saveLearnDoneInTx take the box, the user id and the original arguments. The public methods keep their names, parameter types and return types. They gain only final modifiers on the parameters, which callers cannot observe. Each public method fetches the box, reads the user id once and calls its helper from an anonymous Runnable passed to runInTx. I use anonymous classes rather than lambdas because the file uses none, and anonymous classes work on any language level the module might target.

saveLearnDone has to return whether a wrong record was reset. A Runnable cannot return a value, and an anonymous class cannot assign to a local variable of the enclosing method. So the wrapper keeps a one-element boolean array, and the runnable stores the helper's result in it. Inside the helper, reset is still a plain local that starts false and is set only on the shuffled right-answer branch, exactly as today. I avoid callInTx because it declares a checked exception. That would force a try block whose error handling this file has only in init.

The user id is now read once per call, before the transaction, and passed in. Before, saveLearnExam and saveLearnDone read BaseDefaultPreferences.getUserIdString() separately for the query and again for setUserId on a new record. Reading it once means the query and the new record always agree, even if the preference changed between the two reads. In the ordinary case the value is identical, so stored rows look the same as before.

saveLearnCollect is short enough that I simply move its body into the runnable at the deeper indentation instead of splitting off a helper. Its query now uses the captured userId, as does setUserId. Its behaviour otherwise stays: a record is put only when none exists, and carType is still not stored.

For refreshDBErrorAndCollect, the loop that builds errorList and collectList stays outside the transaction. It only creates objects in memory. The part that touches the store, from the error-list branch to the final collection put, becomes a private helper, replaceErrorAndCollectInTx. It takes kmType, carType and the two lists, and the public method calls it through runInTx. The removal queries inside keep calling BaseDefaultPreferences.getUserIdString() as they do now. The lists, userId and the kmType and carType parameters become final so the runnable can capture them. The early return for a null or empty list still happens before any transaction is opened, so that case still changes nothing.

Callers keep what they receive today. ModuleUtils.getInstance(mContext).cleanLearnExam(...) is not touched, since a single query remove is already atomic. The same is true of cleanLearnDone, cleanLearnCollect, removeLearnDoneError and removeLearnCollect, so I leave them as they are. init is unchanged. Exceptions from a write still reach the caller as before. The difference is that nothing from the failed call is committed. If a caller already runs inside a write transaction on the same thread, ObjectBox probably reuses it for the nested runInTx, so these methods stay safe to call from such code. That is worth checking against the library version in use.

Edge cases still behave the same. In saveLearnExam, a null box returns early before any transaction starts. In saveLearnDone, a stored wrong record with number 1 answered right in ordered mode still stays at 1 because of the floor. A shuffled right answer still returns true. A right-then-right answer still writes nothing, although it now does its read inside a write transaction. That costs briefly holding the write lock, which I accept for consistency.

Several comments need updating so they stay true. The class comment gains a sentence saying that looked-up writes and the whole refresh each run in one write transaction. The javadoc of saveLearnExam, saveLearnDone and saveLearnCollect now explains what concurrent calls do. refreshDBErrorAndCollect's javadoc says that a failure part way through leaves every record as it was. The new helper's comment says it must run inside a write transaction.

A test should pin down several things. Saving the same new question from many threads at once leaves exactly one EntityLearnDone, one EntityLearnExam and one EntityLearnCollect. N concurrent wrong answers on a wrong record with number 2 leave number at 2 + N. A refresh whose collection put is made to fail leaves the earlier error and collection records exactly as they were. The existing single-threaded transitions of saveLearnDone, including its return value, stay unchanged.

@@ -5,7 +5,8 @@
  * some queries are also scoped to a carType. init loads the SQLCipher native libraries and sets up
  * the store that the data methods reach through ObjectBoxLearn.get(). Ids passed as
  * comma-separated strings go through toLongArray. refreshDBErrorAndCollect replaces local error
- * and collection records with a list supplied by the caller.
+ * and collection records with a list supplied by the caller. Every write that first looks a record
+ * up, and the whole replacement in refreshDBErrorAndCollect, runs in a single write transaction.
  */
 package com.jx885.module.learn;
 
@@ -89,16 +90,32 @@
 
     /**
      * Upserts one exam answer keyed by user, kmType, carType and question id. A second answer to
-     * the same question overwrites the first rather than adding a row.
-     */
-    public void saveLearnExam(int kmType, int carType, long qid, boolean isRight, int itemPick) {
-        Box<EntityLearnExam> box = ObjectBoxLearn.get().boxFor(EntityLearnExam.class);
+     * the same question overwrites the first rather than adding a row. The lookup and the put run
+     * in one write transaction, so two answers saved at once for the same question cannot both
+     * find nothing and leave two rows.
+     */
+    public void saveLearnExam(final int kmType, final int carType, final long qid, final boolean isRight, final int itemPick) {
+        final Box<EntityLearnExam> box = ObjectBoxLearn.get().boxFor(EntityLearnExam.class);
         if (box == null) {
             return;
         }
 
+        final String userId = BaseDefaultPreferences.getUserIdString();
+        ObjectBoxLearn.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveLearnExamInTx(box, userId, kmType, carType, qid, isRight, itemPick);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a write transaction so that the lookup and the put cannot interleave with
+     * another save of the same answer.
+     */
+    private void saveLearnExamInTx(Box<EntityLearnExam> box, String userId, int kmType, int carType, long qid, boolean isRight, int itemPick) {
         EntityLearnExam record = box.query()
-                .equal(EntityLearnExam_.userId, BaseDefaultPreferences.getUserIdString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .equal(EntityLearnExam_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(EntityLearnExam_.kmType, kmType)
                 .equal(EntityLearnExam_.carType, carType).equal(EntityLearnExam_.questionId, qid)
                 .build().findFirst();
@@ -107,7 +124,7 @@
         if (record == null) {
             record = new EntityLearnExam();
             record.setQuestionId(qid);
-            record.setUserId(BaseDefaultPreferences.getUserIdString());
+            record.setUserId(userId);
             record.setKmType(kmType);
             record.setCarType(carType);
             record.setRight(isRight);
@@ -147,21 +164,41 @@
     }
 
     /**
+     * Looks the record up and writes it in one write transaction, so two answers to the same
+     * question saved at once are applied one after the other instead of both creating a record or
+     * both stepping number from the same old value.
+     *
      * @return true when a previously wrong record is reset to right
      */
-    public boolean saveLearnDone(long qid, int kmType, int carType, boolean isRight, int itemPick, boolean shuffled) {
+    public boolean saveLearnDone(final long qid, final int kmType, final int carType, final boolean isRight, final int itemPick, final boolean shuffled) {
+        final Box<EntityLearnDone> box = ObjectBoxLearn.get().boxFor(EntityLearnDone.class);
+        final String userId = BaseDefaultPreferences.getUserIdString();
+        final boolean[] reset = {false};
+        ObjectBoxLearn.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                reset[0] = saveLearnDoneInTx(box, userId, qid, kmType, carType, isRight, itemPick, shuffled);
+            }
+        });
+        return reset[0];
+    }
+
+    /**
+     * Must run inside a write transaction. Returns true when a previously wrong record is reset to
+     * right.
+     */
+    private boolean saveLearnDoneInTx(Box<EntityLearnDone> box, String userId, long qid, int kmType, int carType, boolean isRight, int itemPick, boolean shuffled) {
         boolean reset = false;
-        Box<EntityLearnDone> box = ObjectBoxLearn.get().boxFor(EntityLearnDone.class);
         // The lookup ignores carType, so a single record per user, kmType and question holds
         // across car types. Each write below stores the carType passed in.
         EntityLearnDone done = box.query()
-                .equal(EntityLearnDone_.userId, BaseDefaultPreferences.getUserIdString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .equal(EntityLearnDone_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(EntityLearnDone_.kmType, kmType).equal(EntityLearnDone_.questionId, qid)
                 .build().findFirst();
         if (done == null) {
 //          不存在记录，新建
             done = new EntityLearnDone();
-            done.setUserId(BaseDefaultPreferences.getUserIdString());
+            done.setUserId(userId);
             done.setQuestionId(qid);
             done.setKmType(kmType);
             done.setCarType(carType);
@@ -221,22 +258,28 @@
 
     /**
      * Adds a collection record only if none exists for the user, kmType and question, so
-     * collecting twice still leaves one record. carType is not stored.
-     */
-    public void saveLearnCollect(long qid, int kmType) {
-        Box<EntityLearnCollect> box = ObjectBoxLearn.get().boxFor(EntityLearnCollect.class);
-
-        EntityLearnCollect collect = box.query()
-                .equal(EntityLearnCollect_.userId, BaseDefaultPreferences.getUserIdString(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(EntityLearnCollect_.kmType, kmType)
-                .equal(EntityLearnCollect_.questionId, qid).build().findFirst();
-        if (collect == null) {
-            collect = new EntityLearnCollect();
-            collect.setUserId(BaseDefaultPreferences.getUserIdString());
-            collect.setQuestionId(qid);
-            collect.setKmType(kmType);
-            box.put(collect);
-        }
+     * collecting twice still leaves one record, even when both calls run at once: the check and
+     * the put share one write transaction. carType is not stored.
+     */
+    public void saveLearnCollect(final long qid, final int kmType) {
+        final Box<EntityLearnCollect> box = ObjectBoxLearn.get().boxFor(EntityLearnCollect.class);
+        final String userId = BaseDefaultPreferences.getUserIdString();
+        ObjectBoxLearn.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EntityLearnCollect collect = box.query()
+                        .equal(EntityLearnCollect_.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                        .equal(EntityLearnCollect_.kmType, kmType)
+                        .equal(EntityLearnCollect_.questionId, qid).build().findFirst();
+                if (collect == null) {
+                    collect = new EntityLearnCollect();
+                    collect.setUserId(userId);
+                    collect.setQuestionId(qid);
+                    collect.setKmType(kmType);
+                    box.put(collect);
+                }
+            }
+        });
     }
 
     /**
@@ -303,15 +346,17 @@
 
     /**
      * Items with type 0 become wrong practice records with number 1, and any other type becomes a
-     * collection record. A null or empty list changes nothing.
-     */
-    public void refreshDBErrorAndCollect(int kmType, int carType, ArrayList<BeanErrorCollectId> newArray) {
+     * collection record. A null or empty list changes nothing. The removals and puts for both
+     * kinds run in one write transaction, so a failure part way through leaves every record as it
+     * was.
+     */
+    public void refreshDBErrorAndCollect(final int kmType, final int carType, ArrayList<BeanErrorCollectId> newArray) {
         if (newArray == null || newArray.size() <= 0)
             return;
 
-        String userId = BaseDefaultPreferences.getUserIdString();
-        List<EntityLearnDone> errorList = new ArrayList<>();
-        List<EntityLearnCollect> collectList = new ArrayList<>();
+        final String userId = BaseDefaultPreferences.getUserIdString();
+        final List<EntityLearnDone> errorList = new ArrayList<>();
+        final List<EntityLearnCollect> collectList = new ArrayList<>();
         for (BeanErrorCollectId bean : newArray) {
             if (bean.getType() == 0) {
                 EntityLearnDone temp = new EntityLearnDone();
@@ -331,6 +376,19 @@
                 collectList.add(temp);
             }
         }
+        ObjectBoxLearn.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceErrorAndCollectInTx(kmType, carType, errorList, collectList);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a write transaction, so that the removals and puts below commit together or
+     * not at all.
+     */
+    private void replaceErrorAndCollectInTx(int kmType, int carType, List<EntityLearnDone> errorList, List<EntityLearnCollect> collectList) {
         // With no error items, every practice record for the user, kmType and carType is removed,
         // right ones included. For example, a list holding only {type 1, q9} removes all those
         // done records, then replaces q9's collection record.
